The average dispatch interval is inflated by a first value that measures the time from the monitor's creation to the first dispatch. Average only gaps between real dispatches, so one dispatch alone adds nothing. A last dispatch time set explicitly must still count as a start, and the reported last dispatch time must not change.

The constructor sets `timeOfLastDispatch` to the current time, and `setActualDispatchInterval` subtracts that field from whatever timestamp it receives and counts the result. On the first call no dispatch has happened yet, so the counted value is how long the monitor sat idle after creation. `ItemQueue` passes the current time on each dispatch, so a queue that starts long before its first item gets a large bogus gap in a small moving average, and the reported figure misleads until that value drops out.

Take a monitor created at 0, with dispatches at 60000 and 62000. Today the counter receives 60000 and then 2000, which average to 31 seconds, though the only real gap is 2 seconds. With the first dispatch serving purely as a starting point, the counter receives just 2000 and the average is 2 seconds. The case in the existing comment still holds: with the last dispatch set to 10000, an argument of 12500 records 2500.

The obvious shortcut is to start `timeOfLastDispatch` at zero and treat zero as unknown. I reject it because `MetricsDispatcher` reads `getTimeOfLastDispatch` into its stats, and a fresh monitor would then report the epoch instead of its creation time. A separate boolean keeps that reported value as it is. I set it inside `setTimeOfLastDispatch`, which `setActualDispatchInterval` already calls at the end, so both a recorded dispatch and an explicitly seeded time make the next gap count.

The visible difference is that after a single dispatch on an unseeded monitor the interval counter is still empty. An empty counter is already what a new monitor has before any dispatch, so readers probably cope with it, but what `DoubleCounter` returns as its average then still has to be checked. Tests should pin down that one dispatch leaves the average where a fresh monitor has it, that a second dispatch yields exactly the gap between the two, and that seeding the time first makes the very next dispatch count.

@@ -28,12 +28,14 @@
     private long sampleTimestamp;
     private long previousTimeStamp;
     private int insertCount;
+    // false while timeOfLastDispatch still holds the creation time rather than a dispatch time
+    private boolean lastDispatchKnown;
 
     public MetricsMonitor() {
         batchSizeCounter = new IntCounter(5);
         dispatchIntervalCounter = new DoubleCounter(5);
-        // Unless setTimeOfLastDispatch is called first, the first recorded dispatch gap is
-        // measured from when the monitor was created.
+        // The creation time is only a reported placeholder until setTimeOfLastDispatch is called.
+        // No dispatch gap is measured from it.
         timeOfLastDispatch = System.currentTimeMillis();
         maxRetryConfig = 0;
         batchSizeConfig = 0;
@@ -69,8 +71,12 @@
         // previous dispatch goes into the average, and the argument becomes the new last dispatch.
         // For example, with the last dispatch at 10000 and an argument of 12500, 2500 is recorded
         // and getAvgActualDispatchInterval then returns 2.5 seconds.
-        long diff = dispatchInterval - getTimeOfLastDispatch();
-        dispatchIntervalCounter.count(diff);
+        // The first dispatch has no previous one, so it records no gap and only becomes the start
+        // of the next.
+        if (lastDispatchKnown) {
+            long diff = dispatchInterval - getTimeOfLastDispatch();
+            dispatchIntervalCounter.count(diff);
+        }
         setTimeOfLastDispatch(dispatchInterval);
     }
 
@@ -106,6 +112,7 @@
 
     public void setTimeOfLastDispatch(long timeOfLastDispatch) {
         this.timeOfLastDispatch = timeOfLastDispatch;
+        lastDispatchKnown = true;
     }
 
     public int getBatchDeletedDueToRetry() {
